When the quest is at pageCount 7 with dialog key 1, or at pageCount 8 with any key other than 0, handleState asks to move to the quest map and then deals with the NPC in the same call, even if the actor is still on another map. Every slot-clearing step already waits for a later call. Both NPC steps should follow that rule: away from the quest map only start the move, and on it go straight to the NPC without requesting another move. The waiting rule should also stop being repeated for each slot-clearing step, whose behaviour must stay the same.

The slot-clearing steps in handleState all have one shape. They compare Collision.grid with a map number. On a match they call pathTo and clearSlot, and otherwise they call moveTo and do nothing more. The comment at pageCount 2 calls this a travel-then-act pattern and says that the action happens on a later call after arrival. That is the contract I want every step that needs both travel and an action to honour.

Two steps break it. At pageCount 7 with key 1, the code calls super.moveTo for mapId and goes straight on to World.setTarget and the NPC command. The comment there admits that this happens without checking that the actor has arrived. At pageCount 8, the branch for keys other than 0 calls super.moveTo and then World.select on the NPC, again without looking at Collision.grid in between.

What goes wrong depends on how moveTo behaves, and its body lives in the base class. The slot-clearing steps return after calling moveTo and count on a later call, so the move is probably not finished when the method comes back. In that case the actor targets and commands an NPC that is not on its current map. At best that is wasted traffic, and at worst the reply goes to nothing and the dialog does not advance.

If moveTo does in fact block until arrival, waiting is still safe. The next call finds Collision.grid equal to mapId and carries on, so the price is a single extra call. I prefer a rule that is right under both readings to one that needs a particular implementation of moveTo, especially as the rest of the method is already written around waiting.

Take pageCount 7, key 1, mapId 27, npcId 13 and Collision.grid 5. Today the call issues super.moveTo for map 27, then World.setTarget for NPC 13, then command 1 to that NPC, then a flush, all while the grid may still be 5. With the check in place the same call issues only the move. A later call with the grid at 27 and the same key skips the move, targets NPC 13, sends command 1 and flushes.

The on-map case changes in one small way. Today both steps request the move even when the actor already stands on mapId. Afterwards they do not, because the move sits inside the mismatch check. I think that is right: the slot-clearing steps do not ask for a move either once the grid matches. It is still a visible difference, so the task states it outright. Whether the base class did anything useful with a move to the current map is worth checking once.

For these two steps I write the check in place, with notEquals on Collision.grid, the super.moveTo call and a break. The break leaves the switch, which ends the work for that call. I keep super.moveTo with the same arguments, including constants[17] in second position, since the slot-clearing steps use this.moveTo with constants[8] there and the two forms are not obviously interchangeable.

The deeper cause is that the rule is written out by hand every time. The same six-line block appears eleven times across pageCount 2 to 8, and only three numbers vary: the map, the path target and the first clearSlot argument. With that much repetition it is hard to see which steps follow the rule and which merely look similar. Fixing the two stragglers and leaving eleven copies would invite the next one.

So I move the block into one private method, clearSlotOnMap, that takes those three numbers. The second clearSlot argument is constants[1] in all eleven places, so it stays inside the method and is not a parameter. The same goes for the three constants[8] arguments of moveTo. Each call site then shrinks to a single line that reads as the data it really is.

I considered one method that covers the NPC steps as well, taking some kind of action to run on arrival. The two groups use different moveTo calls and quite different actions, so it would need a flag for the move and a callback for the rest. Two short checks in place are easier to read than that. I also leave alone the moves at pageCount 6 with keys 1 to 3: as their comment says, they go to maps through the base class move, and no NPC work belongs to them there.

AutoTask extends this class and calls super.handleState from its own override, so it picks up the waiting behaviour too. The signature of handleState stays as it is. Inside the new method I keep calling pathTo, clearSlot and moveTo through this, so any subclass version of those is still the one that runs, just as it is from the switch today. Making the helper private keeps it from becoming something a subclass could override by accident.

The slot-clearing steps have to come out identical, and the arguments are where a slip could hide. At pageCount 5 with key 1 on map 20, the present lines call pathTo(211) and clearSlot(54, 1). The new line passes constants[13], constants[14] and constants[15] as map, path and slot, which yields the same two calls. On map 21 both forms call moveTo with map 20 followed by three times -1, and neither calls pathTo or clearSlot.

Three comments need care. The one at pageCount 2 explains the pattern, so it now points to the shared method. The one at pageCount 7 says that arrival is not checked, which becomes false. The one at pageCount 8 describes returning and selecting the NPC as one sequence, and it has to say that the selection happens only once the actor is there. The notes that list path and slot numbers at pageCount 3, 4 and 5 remain accurate.

A test should record the calls made for each pair of pageCount and key, once on the expected map and once off it. For the eleven slot-clearing steps the recorded calls must match today's exactly. For the two NPC steps, the off-map run must contain the move and no target, select or command call. The on-map run must contain the NPC calls and no move. A two-call sequence with the grid changing in between would pin down that the postponed action really does happen.

@@ -172,15 +172,9 @@
 
                     Logger.flush();
                 } else if (actor.keyHandler.key == constants[1]) {
-                    // Travel-then-act pattern used throughout: on map 22 the actor paths to -1 and
-                    // calls clearSlot(0, 1). Elsewhere it only starts moving to map 22, so the
-                    // action happens on a later call after arrival.
-                    if (isEqual(Collision.grid, constants[7])) {
-                        this.pathTo(constants[8]);
-                        this.clearSlot(constants[2], constants[1]);
-                    } else {
-                        this.moveTo(constants[7], constants[8], constants[8], constants[8]);
-                    }
+                    // On map 22 the actor paths to -1 and calls clearSlot(0, 1); elsewhere it only
+                    // starts moving there. clearSlotOnMap holds this travel-then-act step.
+                    this.clearSlotOnMap(constants[7], constants[8], constants[2]);
                 }
                 break;
             case 3:
@@ -200,19 +194,9 @@
                 } else if (actor.keyHandler.key == constants[3]) {
                     // Keys 2 and 3 share map 23 and differ only in the first clearSlot argument, 1
                     // versus 2.
-                    if (isEqual(Collision.grid, constants[9])) {
-                        this.pathTo(constants[8]);
-                        this.clearSlot(constants[1], constants[1]);
-                    } else {
-                        this.moveTo(constants[9], constants[8], constants[8], constants[8]);
-                    }
+                    this.clearSlotOnMap(constants[9], constants[8], constants[1]);
                 } else if (actor.keyHandler.key == constants[4]) {
-                    if (isEqual(Collision.grid, constants[9])) {
-                        this.pathTo(constants[8]);
-                        this.clearSlot(constants[3], constants[1]);
-                    } else {
-                        this.moveTo(constants[9], constants[8], constants[8], constants[8]);
-                    }
+                    this.clearSlotOnMap(constants[9], constants[8], constants[3]);
                 }
                 break;
             case 4:
@@ -220,55 +204,25 @@
                     // On map 21, key 0 paths to -1 and key 1 paths to 209; key 2 instead uses map
                     // 23 and path 210. Their first clearSlot arguments are -1, 3 and 4
                     // respectively.
-                    if (isEqual(Collision.grid, constants[10])) {
-                        this.pathTo(constants[8]);
-                        this.clearSlot(constants[8], constants[1]);
-                    } else {
-                        this.moveTo(constants[10], constants[8], constants[8], constants[8]);
-                    }
-                } else if (actor.keyHandler.key == constants[1]) {
-                    if (isEqual(Collision.grid, constants[10])) {
-                        this.pathTo(constants[11]);
-                        this.clearSlot(constants[4], constants[1]);
-                    } else {
-                        this.moveTo(constants[10], constants[8], constants[8], constants[8]);
-                    }
+                    this.clearSlotOnMap(constants[10], constants[8], constants[8]);
+                } else if (actor.keyHandler.key == constants[1]) {
+                    this.clearSlotOnMap(constants[10], constants[11], constants[4]);
                 } else if (actor.keyHandler.key == constants[3]) {
-                    if (isEqual(Collision.grid, constants[9])) {
-                        this.pathTo(constants[12]);
-                        this.clearSlot(constants[5], constants[1]);
-                    } else {
-                        this.moveTo(constants[9], constants[8], constants[8], constants[8]);
-                    }
+                    this.clearSlotOnMap(constants[9], constants[12], constants[5]);
                 }
                 break;
             case 5:
                 if (actor.keyHandler.key == constants[2]) {
                     // Both keys use map 20: key 0 paths to -1 with clearSlot(3, 1), and key 1
                     // paths to 211 with clearSlot(54, 1).
-                    if (isEqual(Collision.grid, constants[13])) {
-                        this.pathTo(constants[8]);
-                        this.clearSlot(constants[4], constants[1]);
-                    } else {
-                        this.moveTo(constants[13], constants[8], constants[8], constants[8]);
-                    }
-                } else if (actor.keyHandler.key == constants[1]) {
-                    if (isEqual(Collision.grid, constants[13])) {
-                        this.pathTo(constants[14]);
-                        this.clearSlot(constants[15], constants[1]);
-                    } else {
-                        this.moveTo(constants[13], constants[8], constants[8], constants[8]);
-                    }
+                    this.clearSlotOnMap(constants[13], constants[8], constants[4]);
+                } else if (actor.keyHandler.key == constants[1]) {
+                    this.clearSlotOnMap(constants[13], constants[14], constants[15]);
                 }
                 break;
             case 6:
                 if (actor.keyHandler.key == constants[2]) {
-                    if (isEqual(Collision.grid, constants[16])) {
-                        this.pathTo(constants[8]);
-                        this.clearSlot(constants[8], constants[1]);
-                    } else {
-                        this.moveTo(constants[16], constants[8], constants[8], constants[8]);
-                    }
+                    this.clearSlotOnMap(constants[16], constants[8], constants[8]);
                 } else if (actor.keyHandler.key == constants[1]) {
                     // Keys 1 to 3 go to maps 2, 71 and 26 through the base class move with -2 as
                     // second argument, then pause 500 ms. There is no map check first, so the move
@@ -285,16 +239,15 @@
                 break;
             case 7:
                 if (actor.keyHandler.key == constants[2]) {
-                    if (isEqual(Collision.grid, constants[18])) {
-                        this.pathTo(constants[8]);
-                        this.clearSlot(constants[8], constants[1]);
-                    } else {
-                        this.moveTo(constants[18], constants[8], constants[8], constants[8]);
-                    }
-                } else if (actor.keyHandler.key == constants[1]) {
-                    // The move to the quest map is followed in the same call by targeting and
-                    // command 1, without checking that the actor has arrived.
-                    super.moveTo(mapId, constants[17], constants[8], constants[8]);
+                    this.clearSlotOnMap(constants[18], constants[8], constants[8]);
+                } else if (actor.keyHandler.key == constants[1]) {
+                    // Off the quest map only the move is issued; targeting and command 1 wait for
+                    // a later call that finds the actor there.
+                    if (notEquals(Collision.grid, mapId)) {
+                        super.moveTo(mapId, constants[17], constants[8], constants[8]);
+                        break;
+                    }
+
                     World.setTarget(npcId, constants[2], constants[2]);
                     Engine.getInstance().command(npcId, constants[1]);
                     Logger.flush();
@@ -349,18 +302,18 @@
                 break;
             case 8:
                 if (actor.keyHandler.key == constants[2]) {
-                    // Key 0 travels to or acts on map 26 as in case 6. Every other key returns to
-                    // the quest map, selects the NPC and repeats the case 0 talk-row search,
-                    // pausing one second after a match. The frame variable declared in case 0 is
-                    // reused here because all cases share the switch block's scope.
-                    if (isEqual(Collision.grid, constants[16])) {
-                        this.pathTo(constants[8]);
-                        this.clearSlot(constants[8], constants[1]);
-                    } else {
-                        this.moveTo(constants[16], constants[8], constants[8], constants[8]);
-                    }
+                    // Key 0 travels to or acts on map 26 as in case 6. Every other key first
+                    // returns to the quest map; a call that finds the actor there selects the NPC
+                    // and repeats the case 0 talk-row search, pausing one second after a match.
+                    // The frame variable declared in case 0 is reused here because all cases share
+                    // the switch block's scope.
+                    this.clearSlotOnMap(constants[16], constants[8], constants[8]);
                 } else {
-                    super.moveTo(mapId, constants[17], constants[8], constants[8]);
+                    if (notEquals(Collision.grid, mapId)) {
+                        super.moveTo(mapId, constants[17], constants[8], constants[8]);
+                        break;
+                    }
+
                     World.select(npcId);
                     frame = AnimatedSprite.frames3[npcId];
 
@@ -375,6 +328,20 @@
                 }
         }
 
+    }
+
+    /**
+     * Travel-then-act step shared by the slot-clearing stages. On the given map the actor paths to
+     * path and calls clearSlot(slot, 1). Elsewhere it only starts moving to that map, so the
+     * action happens on a later call after arrival.
+     */
+    private void clearSlotOnMap(int map, int path, int slot) {
+        if (isEqual(Collision.grid, map)) {
+            this.pathTo(path);
+            this.clearSlot(slot, constants[1]);
+        } else {
+            this.moveTo(map, constants[8], constants[8], constants[8]);
+        }
     }
 
     /**
